In the device list, a row with a single quick function shows its current value. For a read-only switch the function's name comes first, but a read-only number or enum shows only the bare value, such as "25%", so users cannot tell what is being measured. Read-only numbers and enums should show the function name too, with a space before the value so that digits do not run together. Switch text keeps its present form. A function without a name should show just its value, never the word "null". Writable functions and blank enum texts stay as they are.

The strip in a device row handles a lone quick function by data type, and each type builds its own text for `tv_quick_one_commonly`. The switch branch checks whether the subtype is R and, if so, puts `commonFunctions1.getName()` in front of the spec name. The numeric branch makes no such check: it joins the value and the unit and writes that to the view. The enum branch likewise hands `itemText` to the view as it is. So the rule that a read-only function introduces itself holds for one type only.

That matters because a bare number carries very little meaning. "25%" could be humidity, battery or brightness, and an enum label such as "High" is no better. For a writable function the user can probably open the control and find out, but a read-only one exists only to be read. The code already accepts this argument for switches, so I am extending an existing rule rather than inventing a new display.

Take a read-only INT function named "Humidity" with value 25 and unit "%". Today the numeric branch produces "25%" and the name never appears. With the new lines the value string is still "25%", but it passes through `withFunctionName` and comes out as "Humidity 25%". If the value is null, "--%" becomes "Humidity --%", which at least tells the user which reading is missing. The same function with subtype RW still gives "25%".

The separator needs some thought. The switch branch joins name and spec name directly, which is harmless when the second part is a word. With numbers it can mislead: a function called "Channel 2" with value 5 and unit "V" would read "Channel 25V". I therefore want a space for numbers, and for enums too, because an enum spec's name may itself be a digit. Adding a space to switch texts would alter output that nobody needs altered, so the separator is a parameter and the switch calls pass an empty string.

I could copy the R check into the numeric and enum branches, but the switch code shows where that leads. It already has the check three times, twice in the spec selection and once in the catch block, each with its own pair of `setText` calls. Two more copies would make the next adjustment easy to get wrong. One private helper that takes the function, the separator and the finished text keeps the rule in a single place and lets the switch code shrink to choosing a label.

Folding the switch selection needs care to keep its results. The comparison between the parsed value and the first spec's value stays the same; it now yields a boolean that picks index 0 or 1. A writable switch still gets the bare spec name. For a read-only switch named "Door" whose value matches a first spec called "Open", both the present and the new lines give "DoorOpen". The selection still sits inside the same try, so a failure there still lands in the catch block, which keeps its fixed on and off labels.

There is one deliberate difference for switches. Java string concatenation turns a null name into the word "null", so a read-only switch without a name currently shows "null" in front of its label. If I carried that over to numbers, a row that reads "25%" today would start to read "null 25%", which is worse than leaving it alone. The helper therefore returns the text unchanged when the name is null or empty, and switches gain from that as well.

Enums have a case that numbers do not: the text can be empty, probably when the value matches none of the specs. Prefixing blindly would put the function name alone on the row, followed by a stray space, and that looks like a broken reading. I only add the name when the text is non-empty, so a blank stays blank. I keep this check in the enum branch and not in the helper, because a switch whose spec name is an empty string shows the function name today and should go on doing so.

The rest of the program needs no adjustment. The device list fragment and the adapter factory in the list API both construct this adapter through its existing constructors, and both pick up the new text without passing anything extra. The one thing to check by eye is length: a long function name now shares the space with a number, and whether the view truncates gracefully depends on the layout. Read-only switches already carry the same kind of prefix there, so it is probably acceptable.

A test should bind a single function and read the resulting text. The cases worth pinning are a read-only number with a name, the same number as RW, a read-only number with a null value, one with a null name, and a read-only enum that matches a spec. An enum text that is empty must stay empty. For switches I would fix both spec choices and the fallback labels for R and RW, since that code is reshaped while its output for named functions is meant to hold.

@@ -403,12 +403,14 @@
 
 
                     // Numeric values take the unit from the first spec. For example, value 25 with
-                    // unit "%" shows "25%", and a null value shows "--%".
+                    // unit "%" gives "25%", and a null value gives "--%". Read-only (R) functions
+                    // prefix the function name, as in "Humidity 25%". The space keeps a name that
+                    // ends in a digit apart from the number.
                     if (commonFunctions1.getDataType().equalsIgnoreCase("INT") || commonFunctions1.getDataType().equalsIgnoreCase("FLOAT") || commonFunctions1.getDataType().equalsIgnoreCase("DOUBLE")) {
                         List<NumSpecs> parseArray = JsonUtils.fromJsonList(NumSpecs.class, commonFunctions1.getSpecs());
                         String unit = parseArray.get(0).getUnit();
                         String value = String.valueOf(commonFunctions1.getValue() != null ? commonFunctions1.getValue() : "--") + unit;
-                        helper.setText(R.id.tv_quick_one_commonly, value);
+                        helper.setText(R.id.tv_quick_one_commonly, withFunctionName(commonFunctions1, " ", value));
                     } else if (commonFunctions1.getDataType().equalsIgnoreCase("BOOL")) {
                         String valueText = "";
                         // Specs are parsed outside the try, so only failures in the selection
@@ -420,21 +422,9 @@
                             // function name. With fewer than two specs, the text is
                             // cleared.
                             if (booleanSpecs.size() > 1) {
-                                if (Boolean.parseBoolean(String.valueOf(commonFunctions1.getValue())) == Boolean.parseBoolean(booleanSpecs.get(0).getValue())) {
-                                    if (commonFunctions1.getSubType().equalsIgnoreCase("R")) {
-                                        valueText = commonFunctions1.getName() + booleanSpecs.get(0).getName();
-                                        helper.setText(R.id.tv_quick_one_commonly, valueText);
-                                    } else {
-                                        helper.setText(R.id.tv_quick_one_commonly, booleanSpecs.get(0).getName());
-                                    }
-                                } else {
-                                    if (commonFunctions1.getSubType().equalsIgnoreCase("R")) {
-                                        valueText = commonFunctions1.getName() + booleanSpecs.get(1).getName();
-                                        helper.setText(R.id.tv_quick_one_commonly, valueText);
-                                    } else {
-                                        helper.setText(R.id.tv_quick_one_commonly, booleanSpecs.get(1).getName());
-                                    }
-                                }
+                                boolean matchesFirst = Boolean.parseBoolean(String.valueOf(commonFunctions1.getValue())) == Boolean.parseBoolean(booleanSpecs.get(0).getValue());
+                                valueText = withFunctionName(commonFunctions1, "", booleanSpecs.get(matchesFirst ? 0 : 1).getName());
+                                helper.setText(R.id.tv_quick_one_commonly, valueText);
                             } else {
                                 helper.setText(R.id.tv_quick_one_commonly, valueText);
                             }
@@ -442,13 +432,8 @@
                             // On any failure while picking a spec name, the text falls back to
                             // fixed on and off labels from the parsed value, still prefixed with
                             // the function name for R.
-                            if (commonFunctions1.getSubType().equalsIgnoreCase("R")) {
-                                valueText = commonFunctions1.getName() + (Boolean.parseBoolean(String.valueOf(commonFunctions1.getValue())) ? "开" : "关");
-                                helper.setText(R.id.tv_quick_one_commonly, valueText);
-                            } else {
-                                valueText = Boolean.parseBoolean(String.valueOf(commonFunctions1.getValue())) ? "开" : "关";
-                                helper.setText(R.id.tv_quick_one_commonly, valueText);
-                            }
+                            valueText = withFunctionName(commonFunctions1, "", Boolean.parseBoolean(String.valueOf(commonFunctions1.getValue())) ? "开" : "关");
+                            helper.setText(R.id.tv_quick_one_commonly, valueText);
                         }
                     } else if (commonFunctions1.getDataType().equalsIgnoreCase("ENUM")) {
                         // Stays "--" when the value is null. Otherwise it starts empty and takes
@@ -465,6 +450,11 @@
                                 }
                             }
                         }
+                        // The function name is added only to a non-empty text, so a value that
+                        // matches no spec still leaves the view blank.
+                        if (!TextUtils.isEmpty(itemText)) {
+                            itemText = withFunctionName(commonFunctions1, " ", itemText);
+                        }
                         helper.setText(R.id.tv_quick_one_commonly, itemText);
                     }
 
@@ -479,6 +469,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the function name and the separator in front of the text of a read-only (R) function,
+     * so the row says what the text refers to. Other subtypes, and functions whose name is null
+     * or empty, get the text alone.
+     */
+    private String withFunctionName(QuickOperationSettingsBean.CommonFunctionsBean function, String separator, String text) {
+        if (!function.getSubType().equalsIgnoreCase("R") || TextUtils.isEmpty(function.getName())) {
+            return text;
+        }
+        return function.getName() + separator + text;
     }
 
     public boolean isSelectMode() {
